When a photo upload fails at the HTTP level, the handler receives the server's error body as decoded text and never reads it. The user only ever sees the generic network message, so converting what may be a long error page is wasted work at the moment the screen should be recovering. The recovery steps are also written out separately for each kind of failure, so keeping that path light means watching three copies. Make failed uploads do only the work their outcome needs. Messages, the re-enabled button and the successful flow must stay as they are.

CarPhotoUploadResponseHandler extends TextHttpResponseHandler, and the only failure callback it implements is the one that takes a String. The library first delivers a failure as raw bytes, and the text handler's own byte[] overload turns those bytes into a String before calling the String version. Our onFailure then hides the progress, re-enables the title's right button and shows network_error. It never touches responseString, so the decoded text is garbage as soon as it exists.

The cost is modest, but it lands in a poor place. These callbacks change views and show toasts, so they presumably run on the UI thread, and the decoding happens there just before the progress is hidden. The size of an error body is also outside the app's control: a proxy or server can answer with a full HTML page instead of a short JSON reply. This path runs once per failed upload, so I expect less allocation and a slightly quicker recovery, not a dramatic gain.

The smallest fix is to override the byte[] overload of onFailure and pass a null String on to the existing one. The decoding step sits in the superclass version of that overload, so not calling super is exactly what avoids it. The String overload is abstract in the library class and has to stay. Keeping the visible behaviour there means both entry points end in the same place. The null needs a cast to String, because a bare null would fit both overloads and would not compile.

I considered extending the raw byte handler directly, which would remove the text step altogether. The success path really does need text, though, because ImageFile is built from a String, and I would then have to reproduce the library's charset handling by hand. I also considered moving the ImageFile parsing to a worker thread. A successful reply is probably a small JSON object, so starting a thread and posting the result back could easily cost more than the parse, and it would make the timing of submit() harder to follow.

The second part concerns the recovery itself. The HTTP failure, the non-200 ret and the JSONException branch each hide the progress, enable the button and show a short toast through their own copy of the same calls. That repetition costs nothing measurable at run time, and I do not claim a speed gain from merging it. It does mean that anything added to or trimmed from the failure path has to be matched in three places. One private failUpload method taking the finished message gives that path a single definition.

Take a 500 response with a 40,000-byte plain ASCII HTML body. At present those bytes become a 40,000-character String, onFailure ignores it, and the user sees the network_error text. With the new overload the array is never read, responseString is null, and the same text appears with the progress hidden and the button enabled. If the connection drops and there is no body at all, the argument is probably null already, and the result is again the same toast.

For an HTTP success whose ret is "300" and whose message is "too large", the present branch resets the screen and shows the error_happen text followed by "too large". The new branch builds that same string and hands it to failUpload. I keep the concatenation at the call site so that getMsg() is treated exactly as now, including a null message, which still prints as "null". For a malformed body, the catch block still prints the stack trace and shows data_format_error.

Two small orderings do shift. The message is now looked up before the progress is hidden, where today it is looked up afterwards, and the stack trace is printed before the reset where today it falls between the reset and the toast. Neither affects what the user sees, since hiding the progress, enabling the button and showing the toast keep their relative order. The constructor is unchanged, so AddCarImageUploadCallback can go on passing new CarPhotoUploadResponseHandler(this) to postParams. The comments that describe the failure branches need to match the shared method and the undecoded body.

A test should call the byte[] overload with a non-empty body and check that the String overload receives null, that the progress is dismissed, that the button is enabled and that the network message is shown. Calling the String overload directly should give the same visible result. I would also pin down the non-200 message with its server text appended and the malformed JSON case, each with exactly one reset and one toast. A reply with ret "200" should still set photoUrl before submit() and never reach failUpload.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the image upload started through AddCarImageUploadCallback and reaches the activity
  * via holder.listener.activity. onStart and onFinish only call the superclass, so after a "200"
- * reply the progress is still showing when submit() is called. Each failure branch therefore hides
- * progress and re-enables the title button itself. The body is parsed as an ImageFile. A ret of
+ * reply the progress is still showing when submit() is called. Each failure branch therefore goes
+ * through failUpload(), which hides progress and re-enables the title button. The body of an HTTP
+ * failure is never decoded. The body of a success is parsed as an ImageFile. A ret of
  * "200" stores getBigPath() in photoUrl and calls submit(), and anything else shows the error text
  * plus the server message.
  */
@@ -19,7 +20,8 @@
 
 /**
  * After an image upload, stores the returned big path and submits the form. Every failure path
- * hides progress and re-enables the title's right button so the user can try again.
+ * hides progress and re-enables the title's right button so the user can try again. An HTTP failure
+ * does so without turning the error body into text.
  */
 class CarPhotoUploadResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final AddCarImageUploadCallback holder;
@@ -28,12 +30,27 @@
         this.holder = holder;
     }
 
+    /**
+     * The one way out of a failed upload: hides progress, re-enables the title's right button and
+     * then shows the message.
+     */
+    private void failUpload(String message) {
+        holder.listener.activity.dismissProgress();
+        holder.listener.activity.title.setRightTextViewEnable(true);
+        Toast.makeText(holder.listener.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBytes, Throwable throwable) {
+        // The superclass would decode the whole error body here. The text is never used, so the
+        // bytes are left alone. The cast picks the String overload.
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        // Same reset as the non-200 and bad-JSON branches, done before the network toast.
-        holder.listener.activity.dismissProgress();
-        holder.listener.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(this.holder.listener.activity, holder.listener.activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // responseString is null when called from the byte[] overload, so it must not be read.
+        failUpload(holder.listener.activity.getResources().getString(R.string.network_error));
     }
 
     @Override
@@ -54,9 +71,7 @@
             ImageFile imgFile = new ImageFile(responseString);
             // A null ret also fails this test, since TextUtils.equals returns false against null.
             if (!TextUtils.equals("200", imgFile.getRet())) {
-                holder.listener.activity.dismissProgress();
-                holder.listener.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(holder.listener.activity, holder.listener.activity.getResources().getString(R.string.error_happen) + imgFile.getMsg(), Toast.LENGTH_SHORT).show();
+                failUpload(holder.listener.activity.getResources().getString(R.string.error_happen) + imgFile.getMsg());
             } else {
                 // photoUrl must be set before submit(), which runs only when ret is "200".
                 holder.listener.activity.photoUrl = imgFile.getBigPath();
@@ -65,10 +80,8 @@
         } catch (JSONException e) {
             // Bad JSON restores the same state as a network failure before showing the format
             // error.
-            holder.listener.activity.dismissProgress();
-            holder.listener.activity.title.setRightTextViewEnable(true);
             e.printStackTrace();
-            Toast.makeText(holder.listener.activity, holder.listener.activity.getResources().getString(R.string.data_format_error), Toast.LENGTH_SHORT).show();
+            failUpload(holder.listener.activity.getResources().getString(R.string.data_format_error));
         }
     }
 }
